Some perfectly good attachments are refused with the wrong-file-type message. When the providing app reports no type, or only a generic binary one, the check never looks at the file's real name, so a PDF handed over under a bare document id is turned away. A file whose reported type is itself on our accepted list can also fail if the platform knows no extension for it. Please make the check accept such files, for both MMS and other messages. Files with a specific type we don't accept must still be refused with today's message, and the chooser filter should stay as it is.

The check on a picked file works entirely through extensions. It asks the content resolver for the type, turns that into an extension with MimeTypeMap, and looks the extension up in a list made from the accepted types. If the platform has no extension for the type, it falls back to the text after the last dot of uri.getPath(). So there are two ways for a good file to fail, and both come from comparing the wrong thing.

The first is the fallback. For a content uri the path belongs to the provider and often carries an id and not a file name. Take a uri with path /document/42, reported type null and display name report.pdf. The extension comes out null, lastIndexOf gives -1, substring(0) returns /document/42 whole, and that string is in no extension list. The user gets the wrong-type dialog for a file that is plainly a PDF.

The second is the detour itself. A provider may report exactly a type that stands in our array, but if getExtensionFromMimeType returns null for it, that match is never noticed. The code goes to the path, which probably has no usable ending, and refuses. The array is meant to be the list of accepted types, so a type found in it should be enough without asking the platform for an extension.

There is a related trap in application/octet-stream. Providers use it when they do not know what they hold. Depending on the platform version, the map probably answers bin for it, and then the present fallback does not even run, because fileExtension is not null. That answer describes nothing about the content, so I want it treated like a missing type once it has failed to match.

The order I settle on is: a direct match of the reported type against the array accepts; then the extension derived from the type accepts if it is in the list, as it does now; then, if the type has an extension and is not the generic one, the answer is no. Only what is left, a type that is missing, generic or without a known extension, is judged by name. A file reported as video/mp4 and called report.pdf therefore does not get in through its name, assuming that video type is not accepted.

For the name I query OpenableColumns.DISPLAY_NAME, the platform's standard column for openable content, and the chooser already asks for CATEGORY_OPENABLE. Parsing the uri more cleverly is the alternative the present code suggests, but no parsing finds a name in /document/42. With the query, the example yields report.pdf, the ending pdf, and acceptance as long as application/pdf is in the array in use.

The path stays as a second source after the display name. Today a uri with path /files/report.pdf and no type passes on its path, and a provider that returns no display name must not cost us that. I accept if either name has an allowed ending, so nothing that passes on its path today starts failing because its display name says something else.

The handling of a missing dot has to change with this. For a path, returning the whole string is harmless, since it starts with a slash and matches nothing. For a display name it is not: a file called simply pdf would come back as the extension pdf and be accepted. A name without a dot has no extension, so the new name check returns false there, and /document/42 is still refused on its own for a clearer reason.

Judging by name also brings in spelling variants. The extension list is probably built with one platform-chosen extension per type, while users name files photo.jpeg as well as photo.jpg. If the list held only jpg, photo.jpeg would be refused. So after the list lookup I also map the ending back with getMimeTypeFromExtension and test that type against the array. For photo.jpeg this gives image/jpeg, which passes whenever image/jpeg is an accepted type, whichever spelling the list has. The ending is lower-cased first, in line with the existing comparison.

The query is a new call into somebody else's provider, and providers can throw on columns or uris they do not support. Before, no query was made, so letting an exception escape would turn a refusal into a crash. I catch RuntimeException there and treat it as no name, which leaves the path to decide. A null cursor, an empty cursor and a missing column end the same way, and the cursor is closed in a finally block. It runs on the calling thread, as the type lookup already does, and only for files whose type did not settle the question.

The choice between the MMS array and the general one currently appears twice, in isAllowedFileExtension and in showStorage, with a small wrapper method for each array besides. The direct match would be a third place to choose. I put the choice into one method that returns the resource id and let all three use it, so filter and check cannot drift apart. showStorage keeps reading the array through the activity's resources.

The public static getExtensionListFromAcceptedMimeTypes(int) has to stay as it is, because CroppedImage calls it with the image array. That is another reason not to solve the spelling variants by adding to that list: its results would change for cropped images too. The constructors and the listener are untouched. StartNewChatActivity passes no message type and the chat fragments pass theirs, and both simply get the better check through the same onActivityResult call.

I leave the chooser filter alone. Adding the generic type to EXTRA_MIME_TYPES would make every unclassified file selectable, only for most of them to be refused afterwards. The consequence is that a picker which honours the filter strictly may still grey out a file with a generic type. The gain is for files that do come back, from apps that treat the extra as a hint. The refusal itself, dialog or toast, keeps its condition and its text.

Tests should use a fake provider and pin down the outcomes, not the helpers. With application/pdf accepted, path /document/42 and name report.pdf must pass both with type null and with application/octet-stream, and REPORT.PDF likewise. A name of pdf without a dot must fail, as must report.pdf under a specific type that is not accepted. An accepted type without a platform extension must pass whatever its name. A provider that throws from query must fall back to the path, so /files/report.pdf still passes. One case each for MMS and a simple message would confirm that the right array is consulted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one file through the system content chooser and passes its uri to a listener
  * only if its type is allowed. MMS uses its own mime array and every other send type uses the
- * general one. The same array serves both the chooser filter and the later check. The host
+ * general one. The same array serves both the chooser filter and the later check. A picked file
+ * whose type is missing, generic or has no known extension is judged by its name. The host
  * activity must forward onRequestPermissionsResult and onActivityResult, since
  * showChooseFileDialog may stop at a permission request and the picked file only arrives through
  * the activity result.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,10 @@
      * Only permission results carrying this code are handled.
      */
     private final static int STORAGE_PERMISSION_REQUEST_CODE = 255;
+    /**
+     * Reported by providers that do not know what the file contains.
+     */
+    private final static String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private Activity activity;
     private FileDialogListener listener;
@@ -108,21 +115,7 @@
 
     private boolean checkUploadFileMimeType(Uri uri) {
 
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String mimeType = App.getContext().getContentResolver().getType(uri);
-        String fileExtension = mimeTypeMap.getExtensionFromMimeType(mimeType);
-        if (fileExtension == null) {
-            // The fallback is the text after the last dot of the path, so /files/report.pdf gives
-            // pdf. With no dot, lastIndexOf gives -1 and substring(0) returns the whole path, for
-            // example /document/42, which then fails the list check.
-            String uriString = uri.getPath();
-            if (uriString != null) {
-                int dotPosition = uriString.lastIndexOf(".");
-                fileExtension = uriString.substring(dotPosition + 1);
-            }
-        }
-
-        if (fileExtension == null || !isAllowedFileExtension(fileExtension)) {
+        if (!isAllowedFile(uri)) {
 
             // A dialog needs a live activity; otherwise a toast carries the same message.
             if (activity != null && !activity.isFinishing()) {
@@ -141,16 +134,81 @@
         return true;
     }
 
+    private boolean isAllowedFile(Uri uri) {
+        String mimeType = App.getContext().getContentResolver().getType(uri);
+        if (isAcceptedMimeType(mimeType)) {
+            return true;
+        }
+
+        String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (fileExtension != null) {
+            if (isAllowedFileExtension(fileExtension)) {
+                return true;
+            }
+            // A specific type is final. The generic one tells nothing, so the name decides.
+            if (!GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+                return false;
+            }
+        }
+
+        // The path of a content uri is often only an id, for example /document/42, so the name
+        // given by the provider is tried first.
+        return isAllowedFileName(getDisplayName(uri)) || isAllowedFileName(uri.getPath());
+    }
+
+    private boolean isAcceptedMimeType(String mimeType) {
+        String[] mimesArray = App.getContext().getResources().getStringArray(getAcceptedMimeTypesResId());
+        for (String mime : mimesArray) {
+            if (mime.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowedFileName(String fileName) {
+        int dotPosition = fileName == null ? -1 : fileName.lastIndexOf(".");
+        if (dotPosition < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotPosition + 1).toLowerCase();
+        // Several extensions can share one type, such as jpg and jpeg, so the type behind the
+        // extension is checked too.
+        return isAllowedFileExtension(extension)
+                || isAcceptedMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = App.getContext().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the file then counts as having no display name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private boolean isAllowedFileExtension(String extension) {
-        List<String> extensionList = sendMessageType == SendMessageType.MMS ? getExtensionListFromMmsAcceptedMimeTypes()
-                : getExtensionListFromAcceptedMimeTypes();
+        List<String> extensionList = getExtensionListFromAcceptedMimeTypes(getAcceptedMimeTypesResId());
         // Compared in lower case, so PDF matches a list entry pdf.
         boolean contains = extensionList.contains(extension.toLowerCase());
         return contains;
     }
 
-    private List<String> getExtensionListFromAcceptedMimeTypes() {
-        return getExtensionListFromAcceptedMimeTypes(R.array.upload_accepted_file_mime_types);
+    private int getAcceptedMimeTypesResId() {
+        return sendMessageType == SendMessageType.MMS ?
+                R.array.upload_accepted_mms_file_mime_types : R.array.upload_accepted_file_mime_types;
     }
 
     public static List<String> getExtensionListFromAcceptedMimeTypes(int mimeTypesResId) {
@@ -171,16 +229,11 @@
         return extensionsList;
     }
 
-    private List<String> getExtensionListFromMmsAcceptedMimeTypes() {
-        return getExtensionListFromAcceptedMimeTypes(R.array.upload_accepted_mms_file_mime_types);
-    }
-
     private void showStorage() {
         Intent intent = new Intent();
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, activity.getResources().getStringArray(sendMessageType == SendMessageType.MMS ?
-                R.array.upload_accepted_mms_file_mime_types : R.array.upload_accepted_file_mime_types));
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, activity.getResources().getStringArray(getAcceptedMimeTypesResId()));
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // The chooser uses code 1003, which onActivityResult matches, and the skip flag on App is
         // set after the launch.
